City.getSection is the index key for grouping regions, so it is likely to run for every row and every comparison when a long city list is sorted or scrolled. Today each call does far more work than looking at one character requires: it builds a regular expression from scratch and creates short-lived objects just to tell whether the spelling starts with a letter. Make it cheap enough to call freely from sorting and list binding. Every spelling must keep exactly the section it gets today, including the 定 and 热 headers and the "#" fallback, and serialized cities must stay readable.

getSection answers a very small question: what is the first character of nameSpell, and which group does that put the entry in. The way it answers is heavy. After the empty check it cuts a one-character string with substring, calls Pattern.compile on the fixed expression "[a-zA-Z]", creates a matcher, runs matches, and then upper-cases the one-character string. The pattern never varies, yet it is parsed and built again on every call and dropped straight afterwards.

That would not matter for a method called once per screen. A section key is a different thing: it is probably read by a comparator while sorting, by an adapter for each bound row, and perhaps again for the previous row to decide whether a header is needed. I infer that from what the method returns, and the exact call sites still have to be checked. A sort alone reads the key twice per comparison, so the number of calls grows faster than the number of cities, and each one pays for a fresh pattern, a matcher and small strings.

The obvious small step is to hoist the Pattern into a static final field. That removes the compile, which is the largest part, but still leaves a substring, a matcher and usually an upper-cased string behind on every call. The expression is only two ASCII ranges over a single character, so a regex engine brings nothing here that two comparisons do not. I prefer to drop the regex altogether, and the Pattern import goes with it.

Another option is to remember the computed section in a field of each City. I decide against it. The value would have to be reset whenever nameSpell changes, and any code that fills the fields reflectively could leave it stale. It would also add a reference to every region object in a tree that may hold a great many of them. Once the computation is a character read and an array lookup, remembering its result saves next to nothing.

So the work goes into the lookup itself. There are only twenty-six possible letter keys, and they can live in one static table, LETTER_SECTIONS. A letter maps to its entry by subtracting 'a' or 'A' from it. The same String instance is returned each time, which is safe because strings are immutable, and the array is private and never handed out.

Take "beijing". Today it passes the empty check, substring gives "b", the freshly compiled pattern matches, and toUpperCase gives "B". With the table, charAt(0) gives 'b', it falls within 'a' to 'z', the index is 1, and LETTER_SECTIONS[1] is "B". The result is the same, with no object created on the way. "Beijing" takes the second range, gets the same index 1 and also returns "B".

Now take "热门". Today the pattern is compiled only to fail on 热, after which the else branch compares the one-character string with 定 and then with 热, and returns the whole spelling. In the new form neither letter range contains 热, the prefix check accepts it, and the spelling itself is returned, so the header is still "热门". A spelling such as "7天" fails every test and gives "#" both ways.

One subtle point is the upper-casing. toUpperCase without an argument follows the default locale, and for ASCII input there is one letter where this shows: under Turkish or Azeri, "i" becomes the dotted capital "İ" rather than "I". A plain table would quietly change that result. The program also derives a sort letter in SelectCityActivity with substring(0, 1).toUpperCase(), so a divergence between the two could matter on such a device.

I therefore let 'i' alone keep going through toUpperCase, ahead of the table. It looks odd, so a comment gives the reason. The cost is negligible: no pinyin syllable begins with i, so ordinary Chinese place names never reach that branch, and even when one does it no longer involves a regex. A spelling like "istanbul" gives "İ" under a Turkish default locale and "I" under an English one, exactly as it does now.

The boundaries of the letter test need to match the old expression and nothing wider. Character.isLetter would be wrong, since it accepts Chinese characters and accented letters, and those must not become letter sections. The two explicit ranges are inclusive at both ends, just as a-z and A-Z are in the character class. An accented 'é' or a full-width 'Ａ' therefore still lands in "#", as do digits and punctuation.

Null and empty spellings keep their guard and still return "#". I read getNameSpell once into a local, so the check, the first character and the returned header all come from the same value. Past the guard there is at least one character, so charAt(0) cannot throw. If the first symbol is a supplementary character, both substring(0, 1) and charAt(0) see only its leading surrogate, which is neither a letter nor one of the two prefixes, so the answer stays "#".

Serialization needs a moment of thought, because the class is Serializable with a fixed serialVersionUID of 1L. All the new fields are static, and static fields are not part of the serialized form, so instances written earlier still read back. That is one more argument against a per-instance field, which would have to be marked transient to stay out of the stream.

A few comments have to follow the code. The class description can say why getSection is kept light, so that nobody puts heavier work back into it. The remark about substring now has to talk about charAt, and the one about matches() requiring a single ASCII letter belongs with the range checks. The documented mapping itself remains correct, as it describes results and not the means.

A test should pin the mapping and not the speed. Useful cases are 'a', 'z', 'A' and 'Z' at the edges of the ranges, the characters just outside them ('`', '{', '@' and '['), a digit, an accented letter, null, the empty string, and one spelling for each of 定 and 热. Two more are worth having: a spelling starting with i under a Turkish default locale, and a call after setNameSpell has changed the spelling, to show that the section follows the current value.

@@ -1,7 +1,9 @@
 /*
  * Models a region node for a picker view, with getPickerViewText supplying the label the picker
  * shows. Regions nest into a tree through a code, a parent code and an optional list of
- * sub-cities. getSection derives an index key from the spelling field for grouping entries.
+ * sub-cities. getSection derives an index key from the spelling field for grouping entries. It can
+ * run for every comparison of a sort and for every bound row, so it only inspects one character
+ * and hands out shared key strings.
  * isChoice is a mutable flag that neither constructor sets, so it starts false. The fixed
  * serialVersionUID keeps serialized instances readable as long as the field layout stays
  * compatible.
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class City implements Serializable, IPickerViewData {
 
@@ -22,6 +23,27 @@
      * 版本
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 无法归入其他分组时的索引键
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * 字母索引键，下标为字母与 A 的距离，所有城市共用，避免每次取值都创建字符串
+     */
+    private static final String[] LETTER_SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T",
+            "U", "V", "W", "X", "Y", "Z"
+    };
+    /**
+     * 以“定”开头的拼音字段整体作为分组标题
+     */
+    private static final char HEADER_PREFIX_DING = '定';
+    /**
+     * 以“热”开头的拼音字段整体作为分组标题
+     */
+    private static final char HEADER_PREFIX_RE = '热';
     /**
      * 主键
      */
@@ -203,28 +225,56 @@
      * Maps the first character of nameSpell to a section key. For example, "beijing" gives "B",
      * and a spelling starting with 定 or 热, such as "热门", returns the whole spelling "热门" as its
      * own header. Any other first character, or a null or empty spelling, gives "#".
+     * <p>
+     * The key is worked out from the current spelling on each call and is not stored, so it always
+     * follows setNameSpell.
      */
     public String getSection() {
-        if (TextUtils.isEmpty(getNameSpell())) {
-            return "#";
-        }
-
-        // substring(0, 1) cannot throw here, because the empty check above guarantees at least one
+        String spell = getNameSpell();
+        if (TextUtils.isEmpty(spell)) {
+            return SECTION_OTHER;
+        }
+
+        // charAt(0) cannot throw here, because the empty check above guarantees at least one
         // character.
-        String c = getNameSpell().substring(0, 1);
-        //正则表达式，判断首字母是否是英文字母，或为 “定”“热”
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        // matches() requires the whole one-character string to be a single ASCII letter, so digits
-        // and non-Latin characters fall through to the else branch.
-        if (pattern.matcher(c).matches()) {
-            return c.toUpperCase();
-        } else {
-            if (TextUtils.equals(c, "定") || TextUtils.equals(c, "热")) {
-                return getNameSpell();
-            } else {
-                return "#";
-            }
-        }
+        char first = spell.charAt(0);
+        //判断首字母是否是英文字母，或为 “定”“热”
+        String letterSection = getLetterSection(first);
+        if (letterSection != null) {
+            return letterSection;
+        }
+        if (isHeaderPrefix(first)) {
+            return spell;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Returns the upper-case key for an ASCII letter, or null for any other character. Digits,
+     * accented letters and non-Latin characters are deliberately not treated as letters, which is
+     * why Character.isLetter is not used.
+     */
+    private static String getLetterSection(char c) {
+        // "i" is the only ASCII letter whose upper case depends on the default locale (Turkish and
+        // Azeri use a dotted capital), so it cannot come from the fixed table. No pinyin syllable
+        // starts with it, so this branch is rare.
+        if (c == 'i') {
+            return "i".toUpperCase();
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_SECTIONS[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_SECTIONS[c - 'A'];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a spelling starting with this character is a section header of its own.
+     */
+    private static boolean isHeaderPrefix(char c) {
+        return c == HEADER_PREFIX_DING || c == HEADER_PREFIX_RE;
     }
 
 }
